The home page test only checks that the portfolio row still holds four items after a failed refresh. It never checks that they are the same items or that tapping them still opens content. The tap helper also presses back without confirming the content page closed. I want the test to confirm both, so a broken back or a failed refresh that leaves unusable rows gets caught.

The tap helper clicks a row and asserts that a ContentFragment is now on top. It reads the "id" argument, calls activity.onBackPressed() and returns the id. The test then relies on home being on top for the next tap, but nothing checks that. Suppose back stops closing the content page. The next performClick still lands on a view holder of the home list behind it. The next assertTrue(top(activity) instanceof ContentFragment) passes on the old page, and the id read is the old one. The blog tap would then report "32" where "53" is expected. That failure points at the wrong thing, and a broken back after the last tap in the test would not fail at all. So the helper should assert right after back that the top is no longer a ContentFragment. That makes the helper check its own promise.

The end of the test has a similar gap. After server.stop() and the failed row::autoRefresh, it checks the toast and then only that portfolio.getAdapter().getItemCount() is 4. Under the present lines, a failed refresh that replaced the rows with four empty beans would pass. So would one that reordered them. The test already knows the expected ids from the first check, List.of(31, 32, 33, 34) read through listed(portfolio, PortfolioBean.DataBean::getId). Repeating that exact check after the failure pins down that the kept rows are the loaded ones, not just four of something.

Kept rows should also still work. Tapping portfolio position 1 gave "32" before the failure, and it should give "32" after it. The id travels in the fragment arguments, so opening the page should not need the server. The ContentFragment will probably try to load its body and fail with another toast. That happens after tap has read the argument, and no later assertion looks at the latest toast. The blog list was never refreshed, so tapping its position 2 must still give "53". Running both taps through the sharpened helper also checks that back works while the server is down.

I considered a separate test method for the offline case. It would need the whole launch and wait sequence again, only to reach a state this test already ends in. Extending the tail is cheaper and keeps the story in one place. I keep to positions 1 and 2 because those view holders are known to be laid out; other positions in the horizontal row may not be attached in the test's viewport. For the new assertion I use assertTrue with a message and a negated instanceof rather than importing assertFalse. The check stays local to the helper, and the message says what went wrong.

Examples: today, a failed refresh that leaves four beans with id 0 passes the count check. With the new lines, listed gives [0, 0, 0, 0] against [31, 32, 33, 34] and the test fails. Today, if back leaves the content page for 32 open, the blog tap fails with "expected:<53> but was:<32>". With the helper's new check, it fails right at the first tap with "back left the content page open".

@@ -38,6 +38,9 @@
         assertTrue(top(activity) instanceof ContentFragment);
         String id = top(activity).requireArguments().getString("id");
         activity.onBackPressed();
+        // Back has to close the content page again; otherwise the next tap would click a row that
+        // lies hidden behind it and read the old page's id.
+        assertTrue("back left the content page open", !(top(activity) instanceof ContentFragment));
         return id;
     }
 
@@ -77,5 +80,11 @@
         assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         // The four rows loaded before the failure are still in place.
         assertEquals(4, portfolio.getAdapter().getItemCount());
+        // They are the same rows in the same order, not four empty placeholders.
+        assertEquals(List.of(31, 32, 33, 34), listed(portfolio, PortfolioBean.DataBean::getId));
+        // Kept rows still open their content while the server is gone, because the id travels in
+        // the arguments. The blog list was not refreshed, so its rows open as before too.
+        assertEquals("32", tap(activity, portfolio, 1));
+        assertEquals("53", tap(activity, blogs, 2));
     }
 }
